Tapping a document or archive link in an article should show a dialog with the attachment's size before opening it. Today the size it shows is often wrong. Files under 1 KB, and files whose server sends no length, both show "0.00KB". Anything else is cut down to whole kilobytes. An error page's length is reported as if it were the file's. If the connection fails, the tap does nothing at all. The dialog should always appear, with an accurate size when one can be learned and no size when it cannot. The connection used for measuring should also be closed afterwards.

When the page links to a .pdf, .docx, .zip or similar, the WebViewClient returns true and calls openAttachment. That starts a worker thread running fetchFileSize. It opens an HttpURLConnection, takes getContentLength, divides by 1024 in int arithmetic, and formats the result with two decimals as KB, or as MB when the whole-KB value is at least 512. It then posts a message with code 123 to the main-thread handler, and showDownloadDialog builds the "是否下载此附件(size)" dialog. The navigation has already been swallowed, so this dialog is the user's only way to reach the attachment.

Several separate weaknesses sit in that one path. The first is the integer division. The "%.2f" format promises two decimals, but the value has already been truncated to whole KB. A 1,500-byte file reads "1.00KB", and a 500-byte file reads "0.00KB" as though it were empty.

The second is the unknown length. getContentLength returns -1 when the header is missing, which happens with chunked responses, and also when the value does not fit in an int. Java integer division truncates toward zero, so -1 / 1024 is 0, and the dialog again claims "0.00KB". That is indistinguishable from a real empty file. For a large archive it is simply false.

The third is the status code. If the server answers 404 or 500 with an HTML error page, that page's Content-Length is what gets read. The user is told the attachment has the size of an error page.

The fourth is the failure path. A malformed URL or a failed connection is caught, printed, and nothing is posted. Because shouldOverrideUrlLoading has already returned true, the tap produces no dialog, no navigation and no feedback. There is no other way to open the link from the page.

The fifth is the connection itself. It is never disconnected. Each attachment tap leaves a GET connection behind on the worker thread until it is collected.

I want fetchFileSize to always post exactly one message. The length string defaults to empty and is filled only when a usable size is known. Everything the connection touches goes inside the try, and a finally block calls disconnect when a connection was opened. The exception branch keeps printing the stack trace, as the file does elsewhere. It no longer prevents the message from being sent, because the message is built after the try. The handler already reads the length with getString("length", ""), so an empty value passes through it unchanged.

I gate the size on the response code, so any status at or above HttpURLConnection.HTTP_BAD_REQUEST leaves the length empty. getResponseCode can throw, and that falls into the same catch as the other failures. For the length I read the Content-Length header myself and parse it as a long. This avoids the int ceiling of getContentLength. getContentLengthLong would be the obvious call, but it needs a newer API level than this activity otherwise assumes, while getHeaderField and Long.parseLong work everywhere. A missing or non-numeric header gives -1, and the formatter turns any negative value into an empty string.

The formatter divides by 1024.0, so the KB value keeps its fraction. It uses the same 512 threshold and the same "%.2f" plus "KB" or "MB" suffixes as before, so normal sizes look the same. 2,621,440 bytes is exactly 2560 KB and still reads "2.50MB". 307,200 bytes still reads "300.00KB". What changes is only what was wrong. 500 bytes was "0.00KB" and now reads "0.49KB". 1,500 bytes was "1.00KB" and now reads "1.46KB". A response without a length was "0.00KB" and now gives an empty size. Splitting reading and formatting into two small static helpers keeps fetchFileSize readable, and the formatting can be checked without a network.

showDownloadDialog has to cope with the empty size. Printing "是否下载此附件()" with empty parentheses would look broken. So when TextUtils.isEmpty(fileLength) is true, the title is the same question without the parenthesised part. Otherwise the title is exactly what it is today. The positive button still calls downloadFile and the negative button still dismisses, so opening the link works the same whether or not a size was found. I would rather ask without a number than show a guessed one, and showing the dialog is what keeps the tap from being lost.

I considered using a HEAD request so no body is fetched at all. Some servers reject HEAD or omit the length for it, and that would turn today's working cases into unknown sizes. Keeping the GET and disconnecting promptly is safer. I also left the attachment extension test in shouldOverrideUrlLoading alone. Links with query strings or upper-case extensions already open directly through the generic ACTION_VIEW branch, so no tap is lost there. Only the sizing path loses taps.

With the local DecimalFormat gone, its import has no use left, so I drop it with the code that needed it. The file's opening comment describes attachment sizing, so I extend it to say that an unmeasurable size still leads to the question, just without a number. The handler, its message code 123 and the bundle keys stay as they are.

A test should pin the formatter at its boundaries. It should expect "0.49KB" for 500 bytes, "300.00KB" for 307,200, "2.50MB" for 2,621,440, and an empty string for -1. It should also check that a Content-Length above Integer.MAX_VALUE is parsed rather than treated as unknown. For the dialog, a test with an empty length should expect the title without parentheses, and one with "2.50MB" should expect "是否下载此附件(2.50MB)".

@@ -5,7 +5,7 @@
  * then either renders the HTML the entity carries or asks the presenter to fetch it, and the
  * presenter answers through showArticle or showError. Attachment links are sized on a worker
  * thread and the result is posted to a main-thread Handler that asks the user before opening the
- * link.
+ * link; when no size can be learned the question is still asked, only without a size.
  */
 package com.eldero.android.product.base.article.activity;
 
@@ -55,7 +55,6 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -438,39 +437,67 @@
         new Thread(() -> fetchFileSize(url)).start();
     }
     private void fetchFileSize(String url) {
-        // The content length, in KB after the division.
-        int fileSize;//得到文件大小
-        String fileLength;
+        // The size text for the dialog title; it stays empty when the size cannot be learned, and
+        // the dialog then asks without one.
+        String fileLength = "";//得到文件大小
+        HttpURLConnection urlConn = null;
         try {
             URL fileUrl = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) fileUrl.openConnection();
-            // Integer division truncates to whole KB. For example, 2,621,440 bytes gives 2560 KB,
-            // which is at least 512, so it reads "2.50MB". 307,200 bytes gives "300.00KB". An
-            // unknown length of -1 becomes 0, which reads "0.00KB".
-            fileSize = urlConn.getContentLength();
-            fileSize = fileSize / 1024;
-            DecimalFormat df = new DecimalFormat("#.0");
-            if (fileSize >= 512) {
-                double size = fileSize;
-                double transferSize = size / 1024;
-                fileLength = String.format("%.2f", transferSize) + "MB";
-            } else {
-                fileLength = String.format("%.2f", (double) fileSize) + "KB";
-            }
-            // The size is posted to the handler because the dialog has to be shown on the main
-            // thread, not on this worker.
-            Message message = new Message();
-            Bundle b = new Bundle();// 存放数据
-            b.putString("url", url);
-            b.putString("length", fileLength);
-            message.setData(b);
-            // 123 is the only code the handler acts on.
-            message.what = 123;
-            handler.sendMessage(message);
+            urlConn = (HttpURLConnection) fileUrl.openConnection();
+            // An error status carries the length of the error page, not of the attachment.
+            if (urlConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                fileLength = formatFileSize(readContentLength(urlConn));
+            }
         } catch (Exception e) {
-            // If the URL or connection fails, nothing is posted and no dialog appears.
+            // A bad URL or a failed connection still leads to the dialog, only without a size.
             e.printStackTrace();
-        }
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        // The size is posted to the handler because the dialog has to be shown on the main
+        // thread, not on this worker.
+        Message message = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putString("url", url);
+        b.putString("length", fileLength);
+        message.setData(b);
+        // 123 is the only code the handler acts on.
+        message.what = 123;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the Content-Length header as a long, so attachments over 2 GB keep their size;
+     * returns -1 when the header is missing or not a number.
+     */
+    private static long readContentLength(HttpURLConnection urlConn) {
+        String header = urlConn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes become KB by floating division, so nothing is cut to whole KB: 500 bytes reads
+     * "0.49KB", 307,200 bytes reads "300.00KB" and 2,621,440 bytes, at least 512 KB, reads
+     * "2.50MB". A negative, unknown length gives an empty text.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        double kb = bytes / 1024.0;
+        if (kb >= 512) {
+            return String.format("%.2f", kb / 1024) + "MB";
+        }
+        return String.format("%.2f", kb) + "KB";
     }
 
     /**
@@ -490,11 +517,12 @@
         }
     };
     /**
-     * The dialog title shows the size the worker measured; confirming opens the link and
-     * cancelling just closes the dialog.
+     * The dialog title shows the size the worker measured, or asks without a size when none was
+     * learned; confirming opens the link and cancelling just closes the dialog.
      */
     private void showDownloadDialog(String url, String fileLength) {
-        new AlertDialog.Builder(this).setTitle("是否下载此附件(" + fileLength + ")")
+        String title = TextUtils.isEmpty(fileLength) ? "是否下载此附件" : "是否下载此附件(" + fileLength + ")";
+        new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton(R.string.sure, (dialog, which) -> downloadFile(url, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which)).show();
     }
